When a voice-command screen asks for material for a device type that is null, misspelled or not listed, it silently gets the "bluetooth_tws" pictures and texts. The user sees the wrong device, and nothing tells a developer that a fallback happened or why.

Each fallback should leave a warning in the log that names the material requested, the device type received and the type used instead. The warning should tell apart a missing type, an unknown one, a near miss in case or surrounding spaces, and a known type this material lacks. The resource IDs returned must stay as they are.

Each of the three `valueOf` factories ends in an `else` branch that returns a complete, plausible set of IDs. The comments there say that those IDs equal the ones for "bluetooth_tws", and the comment at the top of the battery factory says that matching is exact and case-sensitive. So a null, a typo and a type nobody has added yet all produce a normal-looking result, and the factory leaves no trace of having guessed.

The cause is that several different mistakes end in the same silent branch. A null probably means the caller has not learned the device type. An unlisted string may be a new device that still needs its pictures, and a string such as "Bluetooth_TWS_C" is a listed type written in the wrong case. Then there is "bluetooth_dma_bumblebee", which the battery comment describes as listed by the other two factories but not by this one. Someone looking at the wrong earbud picture on screen cannot tell which of these happened.

Throwing an exception would be the loudest answer, but it is the wrong one here. The fallback is deliberate, the parameter is declared as `String?`, and a caller that gets a usable screen today would crash instead. Returning null would break the non-null return types. A flag on the holders would let callers detect the fallback, but it would change the shape of classes that are `Serializable`, and every caller would have to remember to check it. A warning issued where the fallback happens gives the diagnosis and leaves the contract alone.

For the log I choose `java.util.logging`, because it belongs to the standard library and this code uses no logging facility yet. Its default configuration lets warnings through, and on Android they should reach the system log. It also works in a plain JVM unit test, where a test can attach a `Handler` to the logger and read the message. The logger is named "VoiceCmdMaterial", which is short enough to serve as a log tag.

The wording lives in one private file-level function, `warnFallback`, which takes the material name and the device type. With three separately written messages, the factories would soon describe the same situation differently. Keeping the function at file level also means that `VoiceCmdMaterial` itself gains no members. The material name is passed as a plain string, so each warning says which of the three lookups missed.

To separate an unknown type from one that only this factory lacks, the function needs to know the valid names, so I add a list of the eight device types. It duplicates the `when` labels, which is a real cost: somebody who adds a device has to extend it too. The damage from forgetting is small, because the list only affects the text of a warning and never which IDs come back. At worst, a type that is supported elsewhere is called unknown.

The message promises that the "bluetooth_tws" material is used, and I want that to be true by construction. The `else` branches currently repeat the IDs by hand, so a replaced picture in the regular branch could leave the fallback behind, and the warning would then be false. Each `else` therefore calls `valueOf(FALLBACK_DEVICE_TYPE)` after warning. The constant is "bluetooth_tws", so the second call lands in the regular branch, returns the same IDs as before and does not warn again.

That delegation has one trap. If a factory ever lost its "bluetooth_tws" branch, the call would reach `else` again and recurse without end. I accept this because the fallback type has to be a supported device anyway, and the comment on the constant states the requirement. A single test per factory that passes an unlisted type would expose the mistake immediately.

Take `BatteryWindowMaterial.valueOf("Bluetooth_TWS_C")`. Today it returns `device_tws_voice_cmd_right`, `device_tws_voice_cmd_left` and `device_tws_voice_cmd_box`, and says nothing. Afterwards it returns the same three IDs and logs: BatteryWindowMaterial falls back to "bluetooth_tws": device type "Bluetooth_TWS_C" is unknown, did you mean "bluetooth_tws_c"? I do not accept the near miss as a match, because that would change which pictures callers get. The comparison trims the input and ignores case only in order to build the hint.

Now take `BatteryWindowMaterial.valueOf("bluetooth_dma_bumblebee")`. It also returns the three earbud IDs both today and afterwards, but the warning says that the type has no entry here although it is a known type. That points at missing material rather than at a bad string. For `HomeGuidMaterial.valueOf(null)`, the result still starts with `device_tws_assistant_tips_icon`, and the warning says that no device type was given. An empty string counts as unknown and appears as a pair of quotes, so it cannot be confused with null.

The warning is issued on every fallback, not once per type. If a screen asks repeatedly, the log will repeat the line, and how often that happens still has to be checked against the callers. Remembering what has already been reported would need shared mutable state that is safe across threads, which seems too much for lookups that probably run when a window or guide opens. The listed types never reach `warnFallback`, so they pay nothing.

Tests should pin down both halves of the behaviour. For each factory, an unlisted type and null must give the same field values as "bluetooth_tws", with exactly one warning that carries the right material name. The battery factory needs a case for "bluetooth_dma_bumblebee", and one factory needs the wrong-case input and the same name with surrounding spaces, both expecting the hint. Finally, a plain "bluetooth_tws" call must log nothing, which proves that the delegated lookup stays quiet. The file's opening comment also has to mention the warning, since it describes what the `else` branches do.

@@ -3,14 +3,54 @@
  * screens: a battery window, a setting guide of up to three text/image steps, and a home guide
  * dialog. Each nested holder keeps its IDs in read-only vals and has a static valueOf that
  * switches on the exact string and builds a new instance on every call. Null or unlisted types
- * reach an else branch that returns the same IDs as "bluetooth_tws". Nullable fields mark slots a
- * device type has nothing for, so callers must check them before use.
+ * reach an else branch that logs a warning with the reason and returns the same IDs as
+ * "bluetooth_tws". Nullable fields mark slots a device type has nothing for, so callers must check
+ * them before use.
  */
 package com.baidu.duer.superapp.device.voicecmd
 
 import com.baidu.duer.superapp.device.DrawableResources
 import com.baidu.duer.superapp.device.StringResourceIds
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Device type whose material stands in for null and unlisted types. Every valueOf below must list
+ * it, because the else branches look it up through valueOf again.
+ */
+private const val FALLBACK_DEVICE_TYPE = "bluetooth_tws"
+
+/** Every type that at least one valueOf lists. Used only to word the fallback warning. */
+private val KNOWN_DEVICE_TYPES = listOf(
+    "bluetooth_tws",
+    "bluetooth_tws_2",
+    "bluetooth_tws_c",
+    "bluetooth_tws_yuyan",
+    "bluetooth_tws_lolli",
+    "bluetooth_tws_miku",
+    "bluetooth_dma_bumblebee",
+    "bluetooth_xiaodu_dma_speaker"
+)
+
+private val logger: Logger = Logger.getLogger("VoiceCmdMaterial")
+
+/** Logs why [material] has nothing for [deviceType] and which type is used instead. */
+private fun warnFallback(material: String, deviceType: String?) {
+    val reason = when {
+        deviceType == null -> "no device type was given"
+        deviceType in KNOWN_DEVICE_TYPES ->
+            "device type \"$deviceType\" has no entry here, although it is a known type"
+        else -> {
+            // Only a hint for the reader of the log; the near miss is still not accepted.
+            val similar = KNOWN_DEVICE_TYPES.firstOrNull {
+                it.equals(deviceType.trim(), ignoreCase = true)
+            }
+            val hint = if (similar != null) ", did you mean \"$similar\"?" else ""
+            "device type \"$deviceType\" is unknown$hint"
+        }
+    }
+    logger.warning("$material falls back to \"$FALLBACK_DEVICE_TYPE\": $reason")
+}
 
 /**
  * Has no members of its own. The three holders are nested, not inner, so valueOf can create them
@@ -32,7 +72,7 @@
             fun valueOf(deviceType: String?): BatteryWindowMaterial {
                 // Matching is exact and case-sensitive. Null and any unlisted string fall to else,
                 // and that includes "bluetooth_dma_bumblebee", which the other two factories do
-                // list.
+                // list. The warning for that type says that it is known but has no entry here.
                 when (deviceType) {
                     "bluetooth_tws_2" -> {
                         // "bluetooth_tws_2" uses its own tws_pro right, left and box drawables.
@@ -91,13 +131,10 @@
                         )
                     }
                     else -> {
-                        // Same three IDs as the "bluetooth_tws" branch, so an unknown or null type
-                        // renders like that device.
-                        return BatteryWindowMaterial(
-                            DrawableResources.device_tws_voice_cmd_right,
-                            DrawableResources.device_tws_voice_cmd_left,
-                            DrawableResources.device_tws_voice_cmd_box
-                        )
+                        // Takes the "bluetooth_tws" branch, so an unknown or null type renders like
+                        // that device.
+                        warnFallback("BatteryWindowMaterial", deviceType)
+                        return valueOf(FALLBACK_DEVICE_TYPE)
                     }
                 }
             }
@@ -227,17 +264,10 @@
                         )
                     }
                     else -> {
-                        // Identical to the "bluetooth_tws" branch, so unlisted types get the
-                        // standard boxed-earbud guide.
-                        return SettingGuideMaterial(
-                            StringResourceIds.device_voice_cmd_setting_switch_tws_tips,
-                            StringResourceIds.device_voice_cmd_setting_guide_text1,
-                            DrawableResources.device_tws_assistant_mount_icon,
-                            StringResourceIds.device_voice_cmd_setting_guide_text2,
-                            DrawableResources.device_tws_voice_cmd_box_open,
-                            StringResourceIds.device_voice_cmd_setting_guide_text3,
-                            DrawableResources.device_tws_voice_cmd_battery_example
-                        )
+                        // Takes the "bluetooth_tws" branch, so unlisted types get the standard
+                        // boxed-earbud guide.
+                        warnFallback("SettingGuideMaterial", deviceType)
+                        return valueOf(FALLBACK_DEVICE_TYPE)
                     }
                 }
             }
@@ -323,13 +353,10 @@
                         )
                     }
                     else -> {
-                        // Matches the "bluetooth_tws" branch, in keeping with the other two
+                        // Takes the "bluetooth_tws" branch, in keeping with the other two
                         // factories' fallbacks.
-                        return HomeGuidMaterial(
-                            DrawableResources.device_tws_assistant_tips_icon,
-                            StringResourceIds.device_assistant_tws_first_guid_dialog_title,
-                            StringResourceIds.device_assistant_tws_first_guid_dialog_desc
-                        )
+                        warnFallback("HomeGuidMaterial", deviceType)
+                        return valueOf(FALLBACK_DEVICE_TYPE)
                     }
                 }
             }
